The toolbar slots for menu items show an icon, and nothing tells a user what an unfamiliar one does. Holding such a slot should briefly show its menu title, without also triggering the slot's action on release. Untitled items and the main-menu slot stay unchanged.

When a menu item becomes a slot, the loop records three things: the container, the icon view and the id. The item's title is never carried over, although the menu resource can supply one. A user who does not recognise an icon therefore has to tap it and see what happens. For actions such as the lock, that is a poor way to learn the toolbar.

The text belongs to the menu item, so I take it from there while the loop still has the item at hand. The menu can be swapped through an attribute, so a separate table of labels keyed by id would have to follow every such menu, whereas the title comes with the item. A short Toast is enough to display it and needs no change to the slot layouts. The platform's own tooltip setter would also do, but it needs API 26, and the minimum level this app supports would have to be checked first.

The long-press listener must return true. If it returned false, letting go would still count as a click, and reading a label would also run the action. This does change one thing: someone who presses slowly on a titled slot now gets the label, where the release probably counts as a tap today. A null or empty title installs no listener, so such a slot behaves as before and no blank Toast appears. The main-menu slot has no menu item behind it, so it is left alone.

Take slot index 3, whose item sits at position 2, with the title "Search". Today holding it shows no label; with the change, "Search" appears and the release does nothing more. With an empty title, the same hold gives what it gives now. A test should long-click a titled slot and check that the press is consumed and no click event is posted, then check that a plain tap still posts one. It should also confirm that an untitled item leaves its slot without a long-press listener.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.UXControl.events.BadgeEvent;
@@ -131,6 +132,7 @@
                 mSlots[index].container = slot;
                 mSlots[index].icon = slot.findViewById(R.id.image_view);
                 mSlots[index].id = id;
+                showTitleOnLongPress(slot, menuItemList.getItem(index - 1).getTitle());
             }
 
             // These fixed positions assume the menu resource order, and the menu must have at
@@ -140,6 +142,21 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Lets the user hold a slot to read the title of its menu item. An item without a title leaves
+     * its slot without long-press handling.
+     */
+    private void showTitleOnLongPress(View slot, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        slot.setOnLongClickListener(pressedSlot -> {
+            Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so letting go does not also trigger onClick.
+            return true;
+        });
     }
 
     @Override
